When the "+" or "i" action adds content to the new ticket window, the window grows downwards with no regard for the screen, so its lower edge can end up out of reach. It should stay within the usable screen area as it grows.

After its delegate runs, ResizeActionAdapter calls resize(), which compares the window's preferred height with its current height and, if the preferred one is larger, applies it through setSize. Neither the screen nor the window's position plays any part. Since setSize leaves the top edge where it is, all the growth goes downwards, and a window that sits low or has a lot of content runs past the bottom of the screen or under a task bar. Whatever is at the bottom of the window is then hard to reach.

Two things are needed: a ceiling on the height, and an upward move when the new bottom edge would be too low. The ceiling alone is not enough, because a window of acceptable height can still hang off the screen. I take the bounds from the window's own GraphicsConfiguration and subtract the toolkit's screen insets; the plain screen size would ignore task bars and additional monitors. Position and size go in together through setBounds, so there is no intermediate state.

Take an 800x520 window at y 300 on a screen whose usable area runs from 0 to 728. With a preferred height of 700, today it becomes 800x700 and ends at 1000; with the limit it is still 800x700 but moves to y 28 and ends at 728. With a preferred height of 900, today it becomes 900 high; then it is 728 high at y 0.

A window that has room below keeps its position, and the width and horizontal position never change. One already as tall as the limit is left alone, so nothing shrinks. TGFS_TNewTicketDialog wraps two of its actions in the same adapter and gains the same behaviour without any change. When the ceiling applies, the content gets less than its preferred height; whether the panel scrolls properly then still has to be checked. Tests should pin down both cases above, plus a screen whose origin is not zero.

@@ -27,6 +27,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -98,7 +101,7 @@
 		final String sVPlusAction = "+";
 		final Action lVPlusAction = iModel.GetAction(sVPlusAction);
 		// The "+" and "i" actions are wrapped so that after they run, the window grows to fit any
-		// taller content.
+		// taller content, as far as the screen allows.
 		final ResizeActionAdapter lRACVPlus = new ResizeActionAdapter(lVPlusAction, this);
 		iModel.RegAction(lRACVPlus);
 
@@ -453,14 +456,23 @@
 		/* ==== #Helpers
 		 */
 
-		// grows the window height to its preferred height, never shrinks it
+		// grows the window height to its preferred height, but not beyond the usable height of its
+		// screen; never shrinks it
 		private void resize() {
 			final Dimension lPPreferredSize = mWindow.getPreferredSize();
 			final Dimension lSize = mWindow.getSize();
+			final GraphicsConfiguration lGC = mWindow.getGraphicsConfiguration();
+			final Rectangle lScreen = lGC.getBounds();
+			// The insets cover task bars and the like, which the window should not grow under.
+			final Insets lInsets = Toolkit.getDefaultToolkit().getScreenInsets(lGC);
+			final int lBottom = lScreen.y + lScreen.height - lInsets.bottom;
+			final int lHeight = Math.min(lPPreferredSize.height, lBottom - lScreen.y - lInsets.top);
 			// For example, with preferred height 700 and current size 800x520, the window becomes
 			// 800x700. With preferred height 400 it stays at 520. The width is never changed.
-			if (lPPreferredSize.height > lSize.height) {
-				mWindow.setSize(lSize.width, lPPreferredSize.height);
+			if (lHeight > lSize.height) {
+				// Moves the window up only if its new bottom edge would leave the usable area.
+				final int lY = Math.min(mWindow.getY(), lBottom - lHeight);
+				mWindow.setBounds(mWindow.getX(), lY, lSize.width, lHeight);
 			}
 			return;
 		}
